A screen that opens the cropper has no say in what it gets back. The aspect-ratio fields exist but are never passed to the crop view, and the crop is saved at whatever pixel size the user selected. Let callers optionally ask for a shape through the int extras "aspect_ratio_x" and "aspect_ratio_y", and for a longest side in pixels through "max_side". Larger crops should be shrunk in proportion, never enlarged. When a wide shape is requested, landscape photos should stay landscape instead of being turned upright. Callers that pass none of these must get what they get today.

The activity already carries half of this feature. It has mAspectRatioX and mAspectRatioY, both starting at DEFAULT_ASPECT_RATIO_VALUES, which is 10, and keys that keep them across recreation. But where the crop view is set up, the only shape-related call is setFixedAspectRatio(true). The view is told to hold some ratio, never which one, so the fields describe a shape that has no effect.

The caller's side is just as narrow. The set-up reads the "data" extra for the picture and then decodes it with bounds 640 and 960. A screen that needs a banner or a card-shaped picture has no way to say so, and must either accept the view's own shape or crop again after the user has already chosen a region.

Size has the same gap. The crop goes straight to compress at JPEG quality 60 with the pixel dimensions it came with. A caller that only wants a small avatar still receives a file with every selected pixel, and has to decode and shrink it itself. Shape and size together are what a caller knows about the picture it wants, so I treat them as one request.

I use optional int extras, because that is how this screen is already spoken to. The keys are lower case with underscores, in the same style as "bitmap_result". I make them public constants so calling code need not repeat the strings. I don't reuse the existing ASPECT_RATIO_X and ASPECT_RATIO_Y strings, since those are keys for saved instance state and mixing the two roles would confuse the next reader.

The ratio counts only when both numbers are positive. One number without the other is not a shape, and the crop library probably rejects zero or negative values with an exception, which would be a harsh answer to a forgotten extra. In those cases the method returns before touching the fields or the view, so a half-filled request behaves like no request at all.

It would be simpler to call setAspectRatio every time and pass 10 and 10 when nothing was asked for. I avoid that because the layout may set its own ratio on the view, and an unconditional call would override it. The view's built-in default is probably square, so the result might well be identical, but calling the setter only for a real request means I don't have to depend on that.

The rotation needs attention as soon as wide shapes are possible. At present every bitmap wider than it is tall gets a 90 degree turn. Take a 960x640 photo and a caller that wants 3 by 2. Under the present lines the ratio is ignored and the photo is shown as 640x960. If I only passed the ratio on, the user would be placing a wide frame over a photo lying on its side, and the largest 3 by 2 region would be about 640x427. With the turn skipped for a wide shape, the photo stays 960x640 and the whole of it fits the frame.

The test for that is mAspectRatioX <= mAspectRatioY added to the existing width comparison. With no request both fields are 10, the added half is true, and the turn happens exactly when it does now. A square or tall request also keeps the turn. Only a request with the first number strictly larger skips it. This works without a separate flag because the fields start out equal, and it relies on the request being read before the bitmap is examined, which is why I read the extras right after fixing the ratio.

For the size I choose one limit on the longest side over a separate width and height. The ratio already decides the shape, so two output dimensions could contradict it, and I would then have to pick between stretching and padding. One number cannot conflict with the frame. A 640x640 crop with a limit of 300 is written as 640x640 today and becomes 300x300. A 960x640 crop with a limit of 480 has a scale of 0.5 and becomes 480x320.

Shrinking only is deliberate. Enlarging a small crop would add bytes without adding detail, and the caller can stretch it on display if it wants to. So a 200x200 crop with a limit of 300 is returned untouched, as is a crop whose longest side equals the limit. A missing, zero or negative limit means no limit. For a very thin selection the short side could round to zero, which a bitmap cannot have, so I hold each side at one pixel or more.

The scaling belongs immediately before the compress call, after the output stream has been opened. If opening the file fails there is then no point in having scaled anything, and an exception from scaling lands in the same catch as one from writing. I assign the result back to croppedImage, because the cleanup after writing probably recycles whatever that field holds, and that should be the scaled bitmap. The larger one is recycled inside the new method as soon as its smaller copy exists, guarded by an identity check in case the platform hands the same object back.

Recreation deserves a moment of thought, since the ratio fields are also restored from saved state. The extras travel with the activity's intent, so a recreated screen reads the same request again during set-up, and the saved values that arrive afterwards should match it. The size limit can therefore come from the intent alone, and I see no reason to add a third saved key for it.

The comments have to follow. The header says landscape images are turned upright, and the comment above the rotation says the same, so both need the exception for wide shapes. The header is also the natural place to mention the optional extras, because it already describes "data" and "bitmap_result" and is where somebody writing a calling screen would look first.

Tests should first pin the quiet case: no new extras, a 960x640 source is still turned, and the saved file keeps the crop's dimensions. Then a 3 by 2 request should leave that source unturned, while 1 by 1 and 2 by 3 should still turn it. A request with only one ratio number should act like none. For the limit, I would check one crop above it, one exactly at it and one below it, reading the dimensions back from the saved file, plus a thin crop whose short side would otherwise round to zero.

@@ -4,6 +4,10 @@
  * 960, turns landscape images upright, and shows the result in a CropImageView. Tapping crop_img
  * calls saveAndReturn, which writes the crop into a "Camare" cache directory and finishes,
  * returning the file path under "bitmap_result".
+ *
+ * The caller may describe the picture it wants with optional int extras: "aspect_ratio_x" and
+ * "aspect_ratio_y" set the shape of the crop, and "max_side" limits the longest side of the saved
+ * picture in pixels. When the requested shape is wider than tall, landscape images are not turned.
  */
 package com.braberel.manager.ui.query;
 
@@ -37,6 +41,22 @@
      */
     private static final String ASPECT_RATIO_X = "ASPECT_RATIO_X";
     private static final String ASPECT_RATIO_Y = "ASPECT_RATIO_Y";
+
+    /**
+     * Optional int extras for the shape of the crop, for example 3 and 2. They only count when
+     * both are given and positive; otherwise the crop view keeps its own ratio.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+
+    /**
+     * Optional int extra for the longest side of the saved picture, in pixels. Larger crops are
+     * scaled down in proportion, smaller ones are saved as they are.
+     */
+    public static final String EXTRA_MAX_SIDE = "max_side";
+    private static final int NO_SIZE_LIMIT = 0;
+    private int mMaxSide = NO_SIZE_LIMIT;
+
     private static final int DEFAULT_ASPECT_RATIO_VALUES = 10;
     private int mAspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
     private int mAspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
@@ -64,18 +84,39 @@
         mAspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y);
     }
 
+    /**
+     * Reads the shape and size the caller asked for and hands the shape to the crop view.
+     */
+    private void readCropRequest() {
+        Intent request = getIntent();
+        mMaxSide = request.getIntExtra(EXTRA_MAX_SIDE, NO_SIZE_LIMIT);
+
+        int ratioX = request.getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int ratioY = request.getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        if (ratioX <= 0 || ratioY <= 0) {
+            // No complete shape was requested, so the view is left as the layout set it up.
+            return;
+        }
+        mAspectRatioX = ratioX;
+        mAspectRatioY = ratioY;
+        cropImageView.setAspectRatio(mAspectRatioX, mAspectRatioY);
+    }
+
     private void init() {
         mContext = this;
         setContentView(R.layout.layout_photo_crop);
         cropImageView = (CropImageView) findViewById(R.id.crop_image_view);
         crop_img = (TextView) findViewById(R.id.crop_img);
         cropImageView.setFixedAspectRatio(true);
+        // Must come before the bitmap is prepared, because the shape decides whether it is turned.
+        readCropRequest();
         uri = getIntent().getStringExtra("data");
         Bitmap bitmap = Utils.getBitmap(PhotoCropActivity.this, uri, 640, 960);
         if (bitmap != null) {
             // Landscape images are turned 90 degrees, so a 960x640 bitmap becomes 640x960 before
-            // cropping.
-            if (bitmap.getWidth() > bitmap.getHeight()) {
+            // cropping. They stay as they are when the caller asked for a shape that is wider than
+            // tall; without a request both ratio fields are equal and the image is turned.
+            if (bitmap.getWidth() > bitmap.getHeight() && mAspectRatioX <= mAspectRatioY) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(90);
                 bitmap = bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -95,6 +136,27 @@
             saveAndReturn();
         }
         super.onClick(v);
+    }
+
+    /**
+     * Scales the picture down so that its longest side is at most mMaxSide, keeping its
+     * proportions. Returns the same bitmap when there is no limit or it already fits; otherwise
+     * the larger bitmap is recycled.
+     */
+    private Bitmap limitSize(Bitmap source) {
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        if (mMaxSide <= NO_SIZE_LIMIT || longestSide <= mMaxSide) {
+            return source;
+        }
+        float scale = (float) mMaxSide / longestSide;
+        // A very thin crop could round down to zero, which is not a valid bitmap size.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private void saveAndReturn() {
@@ -115,6 +177,7 @@
                 String fileName = String.format("%s%s.jpg", storePath, System.currentTimeMillis());
                 path = fileName;
                 fos = new FileOutputStream(fileName);
+                croppedImage = limitSize(croppedImage);
                 croppedImage.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             } catch (Exception e) {
                 e.printStackTrace();
